The altimeter screen loses data that arrives while it cannot be drawn. Gauge ranges and values sent while the fragment is not visible are dropped, so the gauge keeps its old range and reading until the presenter happens to send again. Address and elevation texts sent while the fragment is not added are lost in the same way, and a recreated view starts out without any of them. The screen should always catch up with the latest address, elevation, gauge range and gauge value as soon as it can show them. Updates that arrive while it can already show them should behave as they do today.

The four display methods of this fragment treat "cannot draw now" as "never mind". `displayAddress` and `displayElevation` return at once when `isAdded` is false, and `updateGaugeData` and `updateGaugeValue` do nothing when `isVisible` is false. In none of these cases does the fragment remember what it was given. The presenter gets no signal either, because all four methods return nothing, so it cannot know that a call had no effect.

The gauge is the worst case, because `isVisible` is a strict condition. It is true only when the fragment is added, is not hidden, and has a visible view that is attached to a window. While `onViewCreated` runs during a first launch, that view is usually not attached to a window yet. Any range that the presenter sends from its own `onViewCreated` at that moment is therefore thrown away. The existing comment in `updateGaugeData` describes the same effect for a hidden fragment, which keeps its old range until the next call.

A concrete sequence shows this. Suppose `updateGaugeData` is called with a lowest value of 0f, a highest value of 3000f and `isDecimal` false before the window is attached, and `updateGaugeValue(250f)` follows after it is attached. Under the present lines the first call is ignored and only 250f reaches `altimeterGagueView`, so the needle is placed against whatever range the gauge started with. With the new behaviour the range of 0f to 3000f is remembered and passed to the gauge before 250f.

The texts have a narrower gap. When the fragment is not added, an address such as "Main Square" is discarded, and when a new view is created later, nothing puts it back. `MainActivity` hands out the fragment held by its pager adapter, so a caller can probably reach this instance while it has no view. Under the new lines the same call stores "Main Square", and the next `onViewCreated` writes it into `altimeterMainValueDescriptionTv` before the presenter starts.

I want the fragment to own this memory rather than the presenter. The presenter would need to know when the view is attached to a window or hidden, and those are exactly the details that the view contract hides from it. The fragment already makes these decisions through `isAdded` and `isVisible`, so keeping the latest data next to those checks leaves the contract and all its signatures unchanged.

Simply removing the `isVisible` check is the shortest alternative, but I do not trust it. The check is deliberate according to its comment, and the gauge is a custom view that may depend on being attached or measured. I cannot tell from the fragment whether it tolerates earlier calls. Keeping the condition and delaying the call is the safer choice, because the gauge still receives data only while the fragment is visible, exactly as it does now.

Queuing every missed call is also possible, but a queue has no value here. Only the most recent address, elevation, range and reading matter to somebody looking at the screen. Replaying a long series of old readings could even make the needle run through all of them. One slot per kind of data is enough, and each new call overwrites its slot.

For the gauge I also need to know whether the stored data has already been delivered. Without that, every `updateGaugeValue` call would have to send the range again, which could reset or redraw the gauge needlessly. So the range and the value each get a pending flag, which is set when data arrives and cleared when it is passed on. While the fragment is visible and nothing is waiting, one call to `updateGaugeData` still leads to exactly one `updateUnitValues` call, and one call to `updateGaugeValue` leads to one `updateValue` call.

The order of delivery matters when both are waiting. The range goes first and the value second, because a value only makes sense on the scale it belongs to. Suppose a hidden fragment receives a range of 0f to 10000f and then a value of 820f. Today both are dropped. When the fragment is shown again, it will now send the range of 0f to 10000f and then 820f. If only a new range arrives while the fragment is hidden, only the range is sent, and the gauge treats its current reading as it would after a direct call.

A recreated view needs one more step. The flags may both be clear because an earlier view received the data, but the new gauge has received nothing. `onViewCreated` therefore sets both flags again and shows the stored texts, and it does so before `presenter.attach` and `presenter.onViewCreated`. If the presenter sends something newer during its setup, that data overwrites the stored data and wins. On the very first creation the slots are empty, so null values are skipped and the layout keeps its own content.

There are two moments at which waiting gauge data can become deliverable without a new call from the presenter. The first is when the view is attached to its window. An action passed to `view.post` in `onViewCreated` is held until the view is attached, and it runs soon after if the view is attached already, so it covers both orders of events. The second is when a hidden fragment is shown again, which the framework reports through `onHiddenChanged(false)`. Both lead to the same delivery method, which checks `isVisible` itself, so a call that comes too early or after the view is destroyed does no harm.

For the texts I replace the `isAdded` check with a check for the fragment's view. The old comment already says that the synthetic lookup needs the view, and that is the real precondition. A fragment can be added and still have no view, and in that state the present lines would go on to the lookup regardless. With the view check the text simply waits. A hidden fragment still has its view, so it takes new texts directly, as it does today.

Tests should pin down the delivery rather than the fields. A fragment test with a stub for the gauge could send a range and a value before the window is attached, and expect the range, then the value, once each. It should then hide the fragment, send two readings, show it again and expect only the second reading. A further test should recreate the view and check that the last address, elevation, range and value all appear. The last one should confirm that a visible fragment passes each gauge call on once.

Two points remain to be checked on a device. One is whether `updateValue` animates from the gauge's starting position when a stored reading reaches a fresh view, which would be acceptable but noticeable. The other is whether the presenter sends fresh texts when the view is recreated. If it does, the stored texts are replaced almost immediately, and if it does not, they fill what would otherwise be a blank period. Callers compile and call the fragment as before, since every public signature stays the same.

@@ -3,8 +3,10 @@
  * this view to AltimeterFragmentPresenter and hands control to it. The presenter then calls back
  * through the contract methods to wire the swipe button, build the units carousel, show address
  * and elevation text, and feed the gauge. Unit taps and carousel snaps go back to that presenter,
- * while the swipe button goes to the shared MainPresenter. Text updates are skipped once the
- * fragment is not added, and gauge updates are skipped once it is not visible.
+ * while the swipe button goes to the shared MainPresenter. The latest address, elevation, gauge
+ * range and gauge value are kept in the fragment. Texts that arrive without a view are shown when
+ * the next view is created, and gauge updates that arrive while the fragment is not visible are
+ * passed to the gauge once it is visible.
  */
 package app.belsavan.barometerandaltimeter.presentation.main.fragment.altimeter
 
@@ -41,17 +43,51 @@
     // up before setCurrentUnit reads it.
     private lateinit var unitsAdapter: UnitsRecyclerAdapter
 
+    // The latest data from the presenter, kept even when it cannot be shown at once. Each is null
+    // until the presenter sends it for the first time.
+    private var latestAddress: String? = null
+    private var latestElevation: SpannableString? = null
+    private var latestGaugeRange: GaugeRange? = null
+    private var latestGaugeValue: Float? = null
+
+    // True while the current gauge view has not received the matching latest data yet.
+    private var isGaugeRangePending = false
+    private var isGaugeValuePending = false
+
+    /**
+     * The arguments of one updateGaugeData call, kept together so they are always passed to the
+     * gauge as one range.
+     */
+    private class GaugeRange(
+            val gaugeType: GaugeType,
+            val lowestValue: Float,
+            val highestValue: Float,
+            val isDecimal: Boolean
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_altimeter, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has received nothing yet, so it takes the latest texts now, and the latest
+        // gauge data counts as pending again. This happens before the presenter starts, so
+        // anything newer that the presenter sends wins.
+        showLatestAddress()
+        showLatestElevation()
+        isGaugeRangePending = true
+        isGaugeValuePending = true
 
         // The view is attached first, so the presenter already holds it when its onViewCreated
         // starts calling the setup methods.
         presenter.attach(this)
         presenter.onViewCreated()
+
+        // The posted action waits until the view is attached to its window, which isVisible
+        // requires, so gauge data sent before that moment is delivered here.
+        view.post { showPendingGaugeData() }
     }
 
     override fun requestMainPresenter(): MainPresenter? {
@@ -61,6 +97,15 @@
             return mainPresenter
         }
         return null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Gauge updates that arrived while the fragment was hidden are delivered on return.
+        if(!hidden) {
+            showPendingGaugeData()
+        }
     }
 
     override fun setClickListeners() {
@@ -126,6 +171,18 @@
         }
     }
 
+    private fun showLatestAddress() {
+        // The synthetic view lookup needs the fragment's view. Without one the text waits for the
+        // next onViewCreated.
+        if(view == null) return
+        latestAddress?.let { altimeterMainValueDescriptionTv.text = it }
+    }
+
+    private fun showLatestElevation() {
+        if(view == null) return
+        latestElevation?.let { altimeterMainValueTv.text = it }
+    }
+
     override fun requestContext(): Context? {
         return context
     }
@@ -152,27 +209,47 @@
     }
 
     override fun displayAddress(text: String) {
-        // Skips updates once detached, since the synthetic view lookup needs the fragment's view.
-        if(!isAdded) return
-        altimeterMainValueDescriptionTv.text = text
+        latestAddress = text
+        showLatestAddress()
     }
 
     override fun displayElevation(text: SpannableString) {
-        if(!isAdded) return
-        altimeterMainValueTv.text = text
-
+        latestElevation = text
+        showLatestElevation()
     }
 
     override fun updateGaugeData(gaugeType: GaugeType, lowestValue: Float, highestValue: Float, isDecimal: Boolean) {
-        // Checks isVisible rather than isAdded, so an added but hidden fragment ignores gauge
-        // updates and keeps its old range until the next call.
-        if(isVisible) {
-            altimeterGagueView.updateUnitValues(gaugeType, lowestValue, highestValue, isDecimal)
-        }
+        latestGaugeRange = GaugeRange(gaugeType, lowestValue, highestValue, isDecimal)
+        isGaugeRangePending = true
+        showPendingGaugeData()
     }
 
     override fun updateGaugeValue(value: Float) {
-        if(isVisible) {
+        latestGaugeValue = value
+        isGaugeValuePending = true
+        showPendingGaugeData()
+    }
+
+    /**
+     * Passes the gauge data that the current gauge view has not received yet. Does nothing while
+     * the fragment is not visible, so the data stays pending until a later call.
+     */
+    private fun showPendingGaugeData() {
+        // Checks isVisible rather than isAdded, so an added but hidden fragment leaves the gauge
+        // alone until it is shown again.
+        if(!isVisible) return
+
+        // The range goes first, because the value is read against it.
+        val range = latestGaugeRange
+        if(isGaugeRangePending && range != null) {
+            isGaugeRangePending = false
+            altimeterGagueView.updateUnitValues(range.gaugeType, range.lowestValue,
+                    range.highestValue, range.isDecimal)
+        }
+
+        val value = latestGaugeValue
+        if(isGaugeValuePending && value != null) {
+            isGaugeValuePending = false
             altimeterGagueView.updateValue(value)
         }
     }
